The tests show only once, inline and for a grid alone, that a filter string set between beginInit and endInit rebuilds the rows. Nothing checks that a rebuilt condition behaves like the one it came from. It should join with an expression the same way, report unknown variables the same way, accept merges into its rows, and stay separate from the source grid. A rebuilt condition is what a saved condition becomes on load, so these cases matter. The suite needs a reusable way to rebuild a condition from a grid, and cases that compare the rebuilt condition against the original.

The test class already has small builders for rows, grids and conditions. It also has a `check` helper that runs `CtCpCondition.check` against the `BILL` entity with a fresh `CheckResult`. The only place where a condition is rebuilt from its own text is `filterStringRebuildsTheRowsAtEndInit`. There the steps are written out by hand: take `getFilterString` from a condition built on `gridOfTwoRows()`, make a new `CtCpCondition`, call `beginInit`, call `setFilterString`, call `endInit`. After that the test asserts that the text and the formula come back unchanged.

That covers one thing: a grid without an expression survives the trip. Everything else the suite pins down is tested only on conditions whose `FilterCondition` was handed in directly. That includes the doubled brackets when grid and expression are joined by "and", the order and de-duplication of unknown-variable messages, and the in-place merge of `setFilterCondition`. A condition loaded from saved data probably gets its rows through exactly this rebuild path, so the gap sits right where stored conditions come back to life.

The feature I want is a helper in the test class that rebuilds a condition from a grid and an expression. I then want to use it across the existing topics. The helper takes a `FilterCondition` and an expression string. It reads the filter string from `condition(filter, null)`, feeds it to a fresh condition between `beginInit` and `endInit`, and sets the expression afterwards.

I take the expression as a parameter instead of reading it back from a source condition. The file never calls a getter for the expression, and I do not want the tests to lean on one. I also set the expression after `endInit`, not inside the init bracket. The point is to test the rebuild of the grid, not to learn whether other setters are deferred during init.

I considered keeping the rebuild inline in each test, the way the current test does it. With six call sites that would repeat the same five lines. A slip in one copy, such as forgetting `endInit`, would quietly turn that case into a test of the unrebuilt path. One helper with a doc comment keeps every case honest. The existing test can use it too, as long as it still asserts that `getFilterString` of the rebuilt condition equals the source text. That is why the existing test still computes `text` separately.

For the formula, the new case is `rebuilt(gridOfTwoRows(), "amount > 0")`. Built directly, that pair gives "((billno = 'AR-1' or amount > 100)) and (amount > 0)". The existing test already shows that the rebuilt grid alone gives "(billno = 'AR-1' or amount > 100)". So the joined formula of the rebuilt condition should be the same doubled-bracket string. If a rebuild ever lost the brackets on the first or second row, this assertion would catch it. The grid-only assertion would catch it too, but the joined one also shows that the wrapping in the "and" join is applied to the rebuilt text.

For `check`, I repeat both meaningful cases on rebuilt conditions. The first is `gridOfTwoRows()` with "org.number = 'x.y' and abs(amount) > 1", which should still report nothing. The second is a one-row grid on qty with expression "price > qty". Built directly, this gives exactly two messages: "条件包含了未知变量[qty]" followed by "条件包含了未知变量[price]". The grid's variable comes first and the repeated qty is reported once. Rebuilt, the grid still names qty, so I expect the same list in the same order. If the rebuild dropped the field name, the qty message would come after the price message and the assertion would fail. That makes the case more than a repeat.

For merging, the existing test shows that `setFilterCondition` on a condition that already holds a grid keeps the held row list and updates rows in place. A longer incoming grid appends the extra row object itself. I want to show that a rebuilt grid is a real held grid in that sense. The rebuilt condition should hold two rows, with field names billno and amount. After merging a three-row grid with org.number, amount and a fresh qty row, the row list object should be the same one read before the merge. It should have three entries, the first should now be named org.number, and the third should be the very qty row object passed in.

I deliberately do not assert the formula after that merge. The current tests never show whether a merge carries brackets and logic across to a held row, and I do not want to guess. I also avoid asserting the type of a value after the rebuild, such as whether 100 comes back as an Integer. The current tests only compare it inside formula text, where the difference would not show.

There is one more edge that matters for loaded data: the rebuilt grid must not share objects with the grid whose text it came from. If it did, merging into the rebuilt condition would rewrite the source's rows through the in-place merge. The case builds a source grid and rebuilds from it. It checks with `assertNotSame` that the rebuilt condition holds a different `FilterCondition`. Then it merges a one-row qty grid into the rebuilt condition. The source should still have two rows, with billno first. That needs `assertNotSame`, which the static imports do not yet include, so the import list grows by one line in alphabetical place.

For the existing test, today its first half constructs `other` by hand. With the helper, the first half becomes `rebuilt(gridOfTwoRows(), null)`, while `text` is still read from a directly built condition. It then asserts equal filter strings and the grid-only formula, exactly as now. The second half keeps its explicit `beginInit`, `setFilterString(" ")` and `endInit`, and `assertSame` on the held `FilterCondition`. That part is about a blank string on a condition that already holds rows, which the helper does not model. I leave it inline and leave the comment that introduces the first half unchanged.

The class-level comment lists what the suite covers. I extend it to say that rebuilt conditions are compared against the originals in formula, check and merge. Otherwise it would understate the suite. The new merge test's name makes clear that it works on a rebuilt grid, separate from the direct-merge test above it.

Nothing in the production class changes, and no existing assertion is dropped or loosened. All calls in the new code are ones the file already makes: `beginInit`, `endInit`, `setFilterString`, `getFilterString`, `setExpression`, `getFilterCondition`, `getFilterRow`, `getFieldName` and `setFilterCondition`. The one exception is the JUnit assertion added by import.

@@ -4,11 +4,15 @@
  * buildFullFormula joins the two parts, and how check reports names that the BILL entity does not
  * hold. They also cover how setFilterCondition merges incoming rows into the rows already held,
  * how the filter string is rebuilt between beginInit and endInit, and the id that getId makes.
+ * A condition rebuilt from its own filter string is compared with the original: it builds the
+ * same formula, reports the same unknown names, accepts merges into its rows and shares no
+ * objects with the grid it came from.
  */
 package kd.bos.ctcompare.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,6 +87,20 @@
         CheckResult result = new CheckResult();
         condition.check(BILL, new CheckPoint(), result);
         return result.getErrorMessages();
+    }
+
+    /**
+     * A new condition whose rows come from the filter string of the given grid, set between
+     * beginInit and endInit. The expression is set after endInit, so only the grid goes through
+     * the rebuild.
+     */
+    private static CtCpCondition rebuilt(FilterCondition filter, String expression) {
+        CtCpCondition rebuilt = new CtCpCondition();
+        rebuilt.beginInit();
+        rebuilt.setFilterString(condition(filter, null).getFilterString());
+        rebuilt.endInit();
+        rebuilt.setExpression(expression);
+        return rebuilt;
     }
 
     @Test
@@ -95,6 +113,10 @@
         assertEquals("((billno = 'AR-1' or amount > 100)) and (amount > 0)",
                 condition(gridOfTwoRows(), "amount > 0").buildFullFormula(BILL));
         assertTrue(StringUtils.isBlank(condition(null, null).buildFullFormula(BILL)));
+
+        // A grid rebuilt from its filter string joins with the expression in the same way.
+        assertEquals("((billno = 'AR-1' or amount > 100)) and (amount > 0)",
+                rebuilt(gridOfTwoRows(), "amount > 0").buildFullFormula(BILL));
     }
 
     @Test
@@ -107,6 +129,11 @@
         assertEquals(Arrays.asList("条件包含了未知变量[qty]", "条件包含了未知变量[price]"),
                 check(condition(filter(row("qty", ">", 1)), "price > qty")));
         assertTrue(check(new CtCpCondition()).isEmpty());
+
+        // Rebuilt grids keep their field names, so the same names are reported in the same order.
+        assertTrue(check(rebuilt(gridOfTwoRows(), "org.number = 'x.y' and abs(amount) > 1")).isEmpty());
+        assertEquals(Arrays.asList("条件包含了未知变量[qty]", "条件包含了未知变量[price]"),
+                check(rebuilt(filter(row("qty", ">", 1)), "price > qty")));
     }
 
     @Test
@@ -168,10 +195,7 @@
         // The text from getFilterString, set between beginInit and endInit, rebuilds the rows when
         // endInit runs. The rebuilt grid gives the same text and the same formula.
         String text = condition(gridOfTwoRows(), null).getFilterString();
-        CtCpCondition other = new CtCpCondition();
-        other.beginInit();
-        other.setFilterString(text);
-        other.endInit();
+        CtCpCondition other = rebuilt(gridOfTwoRows(), null);
         assertEquals(text, other.getFilterString());
         assertEquals("(billno = 'AR-1' or amount > 100)", other.buildFullFormula(BILL));
 
@@ -181,6 +205,31 @@
         other.setFilterString(" ");
         other.endInit();
         assertSame(current, other.getFilterCondition());
+    }
+
+    @Test
+    void setFilterConditionMergesIntoARebuiltGrid() {
+        // The rebuilt grid is a new object, so merging into it leaves the source grid as it was.
+        FilterCondition source = gridOfTwoRows();
+        CtCpCondition copy = rebuilt(source, null);
+        assertNotSame(source, copy.getFilterCondition());
+        copy.setFilterCondition(filter(row("qty", ">", 1)));
+        assertEquals(2, source.getFilterRow().size());
+        assertEquals("billno", source.getFilterRow().get(0).getFieldName());
+
+        // The rebuilt rows are held like any other grid: a longer incoming grid updates them in
+        // place and appends the extra row object itself.
+        CtCpCondition condition = rebuilt(gridOfTwoRows(), null);
+        List<SimpleFilterRow> rows = condition.getFilterCondition().getFilterRow();
+        assertEquals(2, rows.size());
+        assertEquals("billno", rows.get(0).getFieldName());
+        assertEquals("amount", rows.get(1).getFieldName());
+        SimpleFilterRow added = row("qty", ">=", 3);
+        condition.setFilterCondition(filter(row("org.number", "like", "x"), row("amount", "<", 5), added));
+        assertSame(rows, condition.getFilterCondition().getFilterRow());
+        assertEquals(3, rows.size());
+        assertEquals("org.number", rows.get(0).getFieldName());
+        assertSame(added, rows.get(2));
     }
 
     @Test
